The commonGet and commonSet tests spell out the same command id and key in every text command they send, so the one thing that differs between the calls is hard to spot. State that addressing once, and keep every request and check as it is today.

The two tests send six requests with "commandId" to 4 and "key" to 0xFD: three in commonGetAnswersThePacketBytes and three in commonSetIsSettledByTheAnswerTextOrTheCode. Each one builds the whole argument map by hand and unwraps the result with `!!`. What matters in each case is the method name and any "value" or "data" entry, and these sit on either side of the repeated constants in a long line. A typo in one of the constants would also send a different command from the one the test means to check.

I put the two constants and the `!!` into a small private helper, textCommand, next to text. It takes the method name and any further map entries. A helper that accepts only a string and always wraps it as "value" would be shorter, but it would not fit two of the commonGet cases. One of them sends no text at all and expects -1, and the other sends an empty "value" together with "data". With a vararg of pairs, all six calls share one form, and the entry names "value" and "data" stay readable in the tests.

The maps that are sent stay equal to the present ones. For the COLOR query, the present line passes commandId 4, key 0xFD and value text("COLOR"). The new line passes only the "value" pair, and the helper puts the same two entries in front of it. With no extra pairs, the helper sends just commandId 4 and key 0xFD, so that check still covers a request with neither "value" nor "data".

The assertions keep their expected values, including "N:COLOR", "Y:SPEEDMAX=25" and the result codes 0 and -1. A null result still fails the test, only now inside textCommand, and the stack trace still leads to the calling line. Requests under another key should keep their own map, because the helper is meant only for this one address. No new test is needed, as the existing cases exercise the helper with zero, one and two extra entries.

@@ -66,6 +66,10 @@
      */
     private fun text(s: String) = s.toByteArray().toList()
 
+    /** Sends commonGet or commonSet to command 4, key 0xFD, with args as the other entries. */
+    private fun textCommand(method: String, vararg args: Pair<String, Any>) =
+        call(method, mapOf("commandId" to 4, "key" to 0xFD, *args))!!
+
     /** The answer text after the 8-byte header and the 0xFE key and length. */
     private fun answer(data: Any?): String =
         (data as? ByteArray ?: (data as List<*>).map { (it as Int).toByte() }.toByteArray())
@@ -157,29 +161,29 @@
     @Test
     fun commonGetAnswersThePacketBytes() {
         connect()
-        assertEquals(-1, call("commonGet", mapOf("commandId" to 4, "key" to 0xFD))!!["resultCode"])
+        assertEquals(-1, textCommand("commonGet")["resultCode"])
 
         // An empty value gives way to data.
-        val args = mapOf("commandId" to 4, "key" to 0xFD, "value" to emptyList<Int>(), "data" to text("NSBMSINFO"))
+        val readings = textCommand("commonGet", "value" to emptyList<Int>(), "data" to text("NSBMSINFO"))
         // The bike answers with its BMS readings after the NSBMSINFO= marker, the same 52 and 81
         // that getState merges in.
-        assertEquals("NSBMSINFO=Vol:52,brc:81", answer(call("commonGet", args)!!["data"]))
+        assertEquals("NSBMSINFO=Vol:52,brc:81", answer(readings["data"]))
 
         // A refusal comes with its packet; it is answered once.
-        val refused = call("commonGet", mapOf("commandId" to 4, "key" to 0xFD, "value" to text("COLOR")))!!
+        val refused = textCommand("commonGet", "value" to text("COLOR"))
         assertEquals("N:COLOR", answer(refused["data"]))
     }
 
     @Test
     fun commonSetIsSettledByTheAnswerTextOrTheCode() {
         connect()
-        val kept = call("commonSet", mapOf("commandId" to 4, "key" to 0xFD, "value" to text("SPEEDMAX=25")))!!
+        val kept = textCommand("commonSet", "value" to text("SPEEDMAX=25"))
         assertEquals(0, kept["resultCode"])
         assertEquals("Y:SPEEDMAX=25", answer(kept["data"]))
-        val read = call("commonGet", mapOf("commandId" to 4, "key" to 0xFD, "value" to text("SPEEDMAX")))!!
+        val read = textCommand("commonGet", "value" to text("SPEEDMAX"))
         assertEquals("SPEEDMAX=25", answer(read["data"]))
 
-        val refused = call("commonSet", mapOf("commandId" to 4, "key" to 0xFD, "value" to text("COLOR")))!!
+        val refused = textCommand("commonSet", "value" to text("COLOR"))
         // An N: answer text fails the call with -1, but the packet is still returned as data.
         assertEquals(-1, refused["resultCode"])
         assertEquals("N:COLOR", answer(refused["data"]))
